The four font levels are described by three separate arrays that agree only by index, and the scale-to-level search is written out twice. The level scales are also typed in again where a size or a system level number is turned back into a scale. Adding or adjusting a level means changing several places in step, and a missed one gives a wrong label, a wrong size or a crash while the list is built. Each level should be defined once, and the list and these lookups should read that definition. Results shown to the user must not change.

A font level is really one thing with three attributes: a label, a scale and an sp size. The present code spreads it over `fontScales`, `fontScaleNames` and `fontSizesInSp`, and only a comment says that entry i of one belongs with entry i of the others. Nothing in the language enforces that. If someone appends a fifth scale and forgets the fifth name, the loop that fills the list runs to `fontScales.length` and goes past the end of `fontScaleNames`.

The split also forces every reader to work with indexes. `getCurrentFontName` and `getFontSizeInSp` run the same loop with the same 0.01 tolerance over the same array, and differ only in which sibling array they read at the matching position. If one tolerance were changed and the other not, the preview could show the label of one level beside the size of another.

The fallbacks are duplicated in a quieter way. When no scale matches, the name lookup returns `fontScaleNames[0]`, while the size lookup returns a literal 14. Those agree today because the first size happens to be 14. Changing the default level's size would leave the literal behind without any compile error.

Then there are the scales typed a second and third time. `getScaleFromFontSize` first searches the size array and then falls through to a ladder that returns 1.0, 1.15, 1.35 or 1.6 as literals. `getFontScaleFromSystemValue` has a switch whose cases 0 to 3 return the same four numbers again. Adjusting the third level's scale in the array would leave both of these answering with the old one.

I want a small nested class, `FontLevel`, holding the name, scale and size, and one constant array of four such levels in the same order as now. The constructor takes all three values, so a level with a missing part does not compile. A static final array suits this because the data is the same for every instance of the activity. An enum would work too, but the Chinese labels would need invented constant names, and nothing here wants to refer to a level by name.

Another option is to keep the arrays and only share an index-finding helper. That would remove the doubled loop but keep the pairing by position, which is the root of the trouble. Reusing the adapter's own item class as the table is tempting as well, since it is already built from the same three values, but it would tie this screen's definitions to a class made for displaying rows. I prefer to build the items from the levels, as the list setup does already.

With the table in place, one method, `findLevelByScale`, owns the tolerance and the fallback: it returns the level whose scale is less than 0.01 away, or the first level when there is none. The two existing lookups stay under their own names and signatures and simply read `.name` or `.sizeInSp` from the result. That way the code calling them does not need to change.

Two inputs show that this holds. For a scale of 1.15, the old loops stop at index 1 and give "中" and 16; the new search returns the second level, which carries the same two values. For 1.3, the nearest table scale is 1.35, about 0.05 away, so the old loops match nothing and give "默认" and 14. The new search also matches nothing and returns the first level, again "默认" and 14. Showing the default for 1.3 is debatable, but changing it would be a visible difference and does not belong here.

The size-to-scale method deserves more care, because I want to drop the ladder and not merely swap its literals. Its bounds are 15, 17 and 20, and the level sizes are 14, 16, 19 and 22. For whole numbers those bounds say nothing more than "take the nearest size, and prefer the smaller on a tie". An exact match is just the case where the distance is zero, so a single nearest-level search covers both the first loop and the ladder.

I check that at the boundaries. A size of 15 is one away from both 14 and 16; the ladder gives 1.0, and a strict less-than keeps the first level, so the search gives 1.0 too. For 17 the distances are 3, 1, 2 and 5, which gives 1.15, as before. For 18 they are 4, 2, 1 and 4, which gives 1.35, where the ladder's `<= 20` step also lands. A size of 20 stays at 1.35, 21 moves to 1.6, and anything larger stays at 1.6. Only an int near the very bottom of its range could wrap in the subtraction, and that is not a font size.

For the system level number, a range check followed by an array read replaces the switch. Level 2 gives 1.35 both ways. Values outside the table, such as -1 or 7, still write the same warning and return the Configuration scale. The one thing that changes in kind is that the accepted range follows the table's length, so a fifth level would be recognised as number 4 without another case to write. With four levels the range is still 0 to 3, so the comment above it stays true.

The selection callback is the last reader of the scale array. It indexes by `position` and relies on the adapter keeping the order of the items. The item handed to the callback already carries its scale, and the apply callback beside it reads `item.getScale()`, so I use the same call here. This gives the same number as long as the adapter passes the item that sits at that position, which it almost certainly does, but it is worth a glance at the adapter to confirm. The comment about positions no longer applies and has to be reworded, and so does the class comment that describes the parallel arrays and index lookups.

Everything else about the screen should be unaffected. The list gets four items with the same arguments in the same order, and selecting a row still only records the scale. No stored value changes, since the four scales are the same float literals as today. The methods I touch are private, so no other class can depend on their shape.

Tests should pin down the lookups at the points where they could drift. By scale, that is each of the four table values, one slightly off such as 1.155, and 1.3 for the fallback, checking name and size together. By size, 14 to 22 covers every bound and the tie at 15, with 10 and 30 for the ends. By level number, 0 to 3 plus one value on each side is enough. Since the methods are private, such checks probably have to go through the displayed text, or wait until the table has a reason to live outside the activity.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of four font-size levels from a list and writes the chosen scale to the
- * system FONT_SCALE setting. The parallel arrays fontScales, fontScaleNames and fontSizesInSp
- * define the levels by index. getFontSizeInSp and getCurrentFontName find a scale in fontScales
- * within 0.01 and read the sp size or name at the same index. currentFontScale is the shared
+ * system FONT_SCALE setting. FONT_LEVELS holds the name, scale and sp size of each level, and
+ * findLevelByScale returns the level within 0.01 of a scale, or the first one when none matches.
+ * getFontSizeInSp and getCurrentFontName read from that level. currentFontScale is the shared
  * state: loadCurrentSystemFontSize reads it from the system on setup and on every resume, the
  * adapter callbacks and resetToDefault change it, and applySystemFontSize writes it back. Writing
  * needs the write-settings grant, which the hint panel, the permission dialog and onActivityResult
@@ -38,13 +38,28 @@
      * value; a system scale such as 1.3 is kept as read.
      */
     private float currentFontScale;
+    /** One font level: its label, the scale written to the system and the sp size shown for it. */
+    private static class FontLevel {
+        final String name;
+        final float scale;
+        final int sizeInSp;
+
+        FontLevel(String name, float scale, int sizeInSp) {
+            this.name = name;
+            this.scale = scale;
+            this.sizeInSp = sizeInSp;
+        }
+    }
+
     /**
-     * Entry i here pairs with entry i of fontScaleNames and fontSizesInSp. The three arrays must
-     * stay the same length, because initViews and the lookups index all three with one counter.
+     * The levels in list order. The first one also stands in for a scale that matches no level.
      */
-    private float[] fontScales = {1.0f, 1.15f, 1.35f, 1.6f}; // 默认、中、大、特大
-    private String[] fontScaleNames = {"默认", "中", "大", "特大"};
-    private int[] fontSizesInSp = {14, 16, 19, 22}; // 对应的sp值
+    private static final FontLevel[] FONT_LEVELS = {
+        new FontLevel("默认", 1.0f, 14),
+        new FontLevel("中", 1.15f, 16),
+        new FontLevel("大", 1.35f, 19),
+        new FontLevel("特大", 1.6f, 22)
+    };
     private static final int REQUEST_WRITE_SETTINGS = 1001;
     private FontScaleAdapter fontScaleAdapter;
     /**
@@ -101,11 +116,11 @@
 
         // 创建字体缩放数据
         List<FontScaleAdapter.FontScaleItem> fontScaleItems = new ArrayList<>();
-        for (int i = 0; i < fontScales.length; i++) {
+        for (FontLevel level : FONT_LEVELS) {
             fontScaleItems.add(new FontScaleAdapter.FontScaleItem(
-                fontScaleNames[i],
-                fontScales[i],
-                fontSizesInSp[i]
+                level.name,
+                level.scale,
+                level.sizeInSp
             ));
         }
 
@@ -117,9 +132,8 @@
         fontScaleAdapter.setOnFontScaleSelectedListener(new FontScaleAdapter.OnFontScaleSelectedListener() {
             @Override
             public void onFontScaleSelected(FontScaleAdapter.FontScaleItem item, int position) {
-                // Selecting only records the scale. fontScales[position] assumes the adapter's
-                // positions follow the order of the items built above.
-                currentFontScale = fontScales[position];
+                // Selecting only records the scale that the chosen item carries.
+                currentFontScale = item.getScale();
                 // 选择后只预览，不立即应用
             }
 
@@ -227,32 +241,26 @@
      * @return 对应的缩放值
      */
     private float getScaleFromFontSize(int fontSizeInSp) {
-        for (int i = 0; i < fontSizesInSp.length; i++) {
-            if (fontSizesInSp[i] == fontSizeInSp) {
-                return fontScales[i];
-            }
-        }
-
-        // 如果找不到，根据sp值推算缩放
-        if (fontSizeInSp <= 15) return 1.0f;      // 默认
-        else if (fontSizeInSp <= 17) return 1.15f;  // 中
-        else if (fontSizeInSp <= 20) return 1.35f;  // 大
-        else return 1.6f;                         // 特大
+        // Takes the level with the nearest size. On a tie the smaller level wins, so 15 gives 1.0.
+        FontLevel nearest = FONT_LEVELS[0];
+        for (FontLevel level : FONT_LEVELS) {
+            if (Math.abs(level.sizeInSp - fontSizeInSp) < Math.abs(nearest.sizeInSp - fontSizeInSp)) {
+                nearest = level;
+            }
+        }
+        return nearest.scale;
     }
 
     private float getFontScaleFromSystemValue(int systemValue) {
         // Levels 0 to 3 map to the table scales. Any other level falls back to the current
         // Configuration font scale, which is not checked against the table.
-        switch (systemValue) {
-            case 0: return 1.0f;    // 默认
-            case 1: return 1.15f;   // 中
-            case 2: return 1.35f;   // 大
-            case 3: return 1.6f;    // 特大
-            default:
-                // 对于未知值，尝试从当前配置获取
-                android.util.Log.w("FontMagnifier", "未知的系统字体值: " + systemValue + ", 使用当前配置值");
-                return getResources().getConfiguration().fontScale;
-        }
+        if (systemValue >= 0 && systemValue < FONT_LEVELS.length) {
+            return FONT_LEVELS[systemValue].scale;
+        }
+
+        // 对于未知值，尝试从当前配置获取
+        android.util.Log.w("FontMagnifier", "未知的系统字体值: " + systemValue + ", 使用当前配置值");
+        return getResources().getConfiguration().fontScale;
     }
 
     private int getSystemValueFromFontScale(float fontScale) {
@@ -322,14 +330,7 @@
     }
 
     private String getCurrentFontName() {
-        for (int i = 0; i < fontScales.length; i++) {
-            // The 0.01 tolerance absorbs float noise in the stored setting. A scale like 1.3
-            // matches nothing and shows the first name.
-            if (Math.abs(fontScales[i] - currentFontScale) < 0.01f) {
-                return fontScaleNames[i];
-            }
-        }
-        return fontScaleNames[0]; // 默认
+        return findLevelByScale(currentFontScale).name;
     }
 
     private void applySystemFontSize() {
@@ -351,14 +352,18 @@
     }
 
     private int getFontSizeInSp(float fontScale) {
-        for (int i = 0; i < fontScales.length; i++) {
-            // This is an exact table lookup within 0.01: 1.15 gives 16, and any scale outside the
-            // table, such as 1.3, returns 14.
-            if (Math.abs(fontScales[i] - fontScale) < 0.01f) {
-                return fontSizesInSp[i];
-            }
-        }
-        return 14; // 默认
+        return findLevelByScale(fontScale).sizeInSp;
+    }
+
+    private FontLevel findLevelByScale(float scale) {
+        for (FontLevel level : FONT_LEVELS) {
+            // The 0.01 tolerance absorbs float noise in the stored setting. A scale outside the
+            // table, such as 1.3, matches nothing and gives the first level.
+            if (Math.abs(level.scale - scale) < 0.01f) {
+                return level;
+            }
+        }
+        return FONT_LEVELS[0]; // 默认
     }
 
     private void updateConfigurationScale(float scale) {
